When the card list loads and no card is marked as default, the card mapping emits only the loaded list and selects nothing. That holds even when the customer has exactly one card, so that card is left unselected although it is the only possible choice. Callers that want it should be able to ask for the only card to be selected automatically in that case. Lists with a default card, and lists of two or more cards with no default, must behave exactly as they do now. Existing callers that do not ask must see no change.

The card mapping is the default branch of `apply`. It walks the list with an iterator and stops at the first `PaymentCard` whose `isDefault()` is true. It then returns either `ObservableEmpty.INSTANCE` or an `ObservableJust` of `CardSelected`, with `CardsLoaded(list)` put in front by `startWith`. If no card carries the default flag, `paymentCard` stays null and the stream emits only `CardsLoaded`. Nothing looks at how many cards the list holds.

That causes a gap for a one-card list. If the customer's single card is not flagged as default, nothing is selected, although no other choice exists. The screen then needs a manual tap to pick the only card there is. A maintainer would expect the mapping to be able to handle this, because the selection step already lives here.

I make this an option rather than a new default. The cards actor builds the mapper with `ResponseMapper(this, 3)` and casts it to a `Function<List<PaymentCard>, Observable<Effect>>` for `flatMap`. The appointments list builds it with `ResponseMapper(AllAppointmentsProperty.INSTANCE, 0)`. Both must keep compiling and keep getting what they get today. So the two-argument constructor stays and delegates to a new three-argument constructor, passing false for the new flag. A caller that wants the behaviour passes true. The flag is a `public final boolean` next to `kind` and `value`, in the same style as those fields. A short comment says it matters only for the card mapping. Kinds 0, 1 and 2 never read it.

The code itself suggests another approach: fall back to the first card of any list when none is default. I reject it. With two or more cards and no default, taking the first one would guess on the customer's behalf, and list order is probably whatever the server returns. Restricting the fallback to exactly one card removes the guess. Only in that case does the answer follow from the data alone.

I also move the search out of the switch into a private `selectCard(List)` helper. The old loop used `while (true)` with two `break`s and an `Object defaultCard` that was cast afterwards. Adding a second rule inside that loop would make the branch hard to read. The helper returns the first default card as soon as it finds one. Only after the loop ends does it check `this.selectSoleCard && list.size() == 1` and return `list.get(0)`. Otherwise it returns null. The branch then calls the helper and keeps the existing `return` line as it is. So the null check, the `ObservableEmpty`/`ObservableJust` choice and the `startWith` order are all unchanged. `Iterator` is still used in the helper, so the imports stay as they are.

Ordering matters in the helper. The default flag must still win over the sole-card rule. A one-card list whose card is default is therefore returned by the loop, and it gives the same card as before whatever the flag says. An empty list skips the loop, fails `size() == 1`, and returns null, so it still emits only `CardsLoaded` of the empty list. A list of two or more cards with no default also returns null, flag or not.

Some examples. Take cards [A, B] with B as default. Today the stream emits CardsLoaded([A, B]) then CardSelected(B). With the new lines it emits the same, with or without the flag, because the loop returns B before the fallback is reached. Now take a list [A] where A is not default. Today it emits only CardsLoaded([A]). With the two-argument constructor it still emits only CardsLoaded([A]). With the flag set it emits CardsLoaded([A]) followed by CardSelected(A).

Several comments need updating. The file header lists the four conversions, and it gains a sentence saying that the card expansion can optionally select the only card of a one-card list. The comment over the old loop describes `defaultCard`, which no longer exists, so it becomes a one-line note that the helper picks the card to select or returns null. The `startWith` comment says that with no default card only `CardsLoaded` is emitted. That is no longer true when the flag is set, so I reword it to "no selected card" and add the sole-card example. The helper gets its own comment stating the rule and the null result.

The cast in `list.get(0)` follows the existing assumption that the list holds `PaymentCard`s. The loop already casts each element the same way, so the helper adds no new kind of failure. The helper is an instance method because it reads the flag. It is private, so nothing outside relies on it.

Tests should pin down these cases. With the flag off, a one-card list without a default emits only CardsLoaded, the same as today. With the flag on, the same list emits CardsLoaded then CardSelected for that card. With the flag on, a two-card list without a default emits only CardsLoaded. With the flag on or off, a list that has a default card selects that card, even when another card comes first. With the flag on, an empty list emits only CardsLoaded. One more check is useful: a mapper of kind 0 built through either constructor still reads the property from the confirmation response unchanged.

The cards actor keeps calling `ResponseMapper(this, 3)` with no change in behaviour. Turning the option on there is a separate decision for that feature. It would mean passing true as a third argument, and the existing cast would still apply.

@@ -2,7 +2,8 @@
  * Maps values in RxJava streams, with kind choosing one of four conversions, each of which uses
  * the captured value. They read a property from a confirmation response, turn a failure into an
  * add-tip error with a readable message, combine sign-in data with loaded appointments, and expand
- * a card list into card effects.
+ * a card list into card effects. The card expansion can optionally select the only card of a
+ * one-card list when no card is marked default.
  */
 package actions;
 
@@ -28,10 +29,18 @@
     // selects which mapping apply() performs
     public final int kind;
     public final Object value;
+    // used by the card mapping only: when no card is marked default, select the card if it is the
+    // only one in the list
+    public final boolean selectSoleCard;
 
     public ResponseMapper(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public ResponseMapper(Object obj, int i, boolean selectSoleCard) {
         this.kind = i;
         this.value = obj;
+        this.selectSoleCard = selectSoleCard;
     }
 
     @Override
@@ -79,25 +88,29 @@
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(actor, "this$0");
                 Intrinsics.checkNotNullParameter(list, "it");
-                // Finds the first card whose isDefault() is true, leaving defaultCard null when
-                // there is none.
-                Iterator iterator = list.iterator();
-                Object defaultCard = null;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        break;
-                    }
-                    Object next = iterator.next();
-                    if (((PaymentCard) next).isDefault()) {
-                        defaultCard = next;
-                        break;
-                    }
-                }
-                PaymentCard paymentCard = (PaymentCard) defaultCard;
+                // Picks the card to select, or null when there is none to select.
+                PaymentCard paymentCard = selectCard(list);
                 // startWith puts CardsLoaded first. For cards [A, B] with B as default, the stream
-                // emits CardsLoaded([A, B]) then CardSelected(B); with no default card it emits
-                // only CardsLoaded.
+                // emits CardsLoaded([A, B]) then CardSelected(B); with no selected card it emits
+                // only CardsLoaded. With selectSoleCard set, cards [A] with no default emit
+                // CardsLoaded([A]) then CardSelected(A).
                 return (paymentCard == null ? ObservableEmpty.INSTANCE : new ObservableJust(new CardsFeature.Effect.CardSelected(paymentCard))).startWith(new CardsFeature.Effect.CardsLoaded(list));
         }
     }
+
+    // Returns the first card whose isDefault() is true. When no card is default and selectSoleCard
+    // is set, a list holding exactly one card gives that card. Otherwise returns null.
+    private PaymentCard selectCard(List list) {
+        Iterator iterator = list.iterator();
+        while (iterator.hasNext()) {
+            PaymentCard card = (PaymentCard) iterator.next();
+            if (card.isDefault()) {
+                return card;
+            }
+        }
+        if (this.selectSoleCard && list.size() == 1) {
+            return (PaymentCard) list.get(0);
+        }
+        return null;
+    }
 }
